The manage center screen's logic is harder to follow than it needs to be. Re-rendering goes through a private wrapper that only copies the stored info into the field it was read from. The grid filter looks up the same list element twice per pass and mixes `&&` with the non-short-circuit `&` in one long condition. The three navigation links repeat the same intent boilerplate on single crammed lines. I want this simplified so the filtering rule and the navigation wiring can be read at a glance. What gets saved, what the grid shows, which services reach the main activity and which pages open must all stay exactly as they are.

Today `invalidateViews` calls `setGridData(mReloadManageInfo)`. That private method assigns its argument back to `this.mReloadManageInfo` and then calls `setData`. The argument is always the field itself, so the assignment does nothing. The wrapper only adds a hop, and readers have to check that it has no effect. The class header comment even describes the flow as going "through setGridData to setData", which makes the hop look meaningful when it is not. Because `setGridData` is private, nothing outside this class can depend on it. I can remove it and have `invalidateViews` call `setData(mReloadManageInfo)` directly. I also need to fix the header comment and the comment in `invalidateViews` so they describe the direct call.

The loop in `setData` is the second awkward spot. It walks `getManageService()` by index and calls `getManageService().get(i)` twice per iteration. The first call fills a local `mServeInfo`, but the add to the grid list fetches the element again instead of using that local. Then comes the keep condition: `isHave(ids, id + "") && id != 5 & id != 3 & id != 4`. Java parses this as `isHave(...) && (id != 5 & id != 3 & id != 4)`. So it works, but the mix of operators makes the reader stop and work out the precedence. It also hides a simple rule: a service goes into the grid when its id string is in `ids` and the id is not 3, 4 or 5.

I plan to move that rule into a small private predicate that takes the `ServeInfo` and returns `isHave(ids, getId() + "") && getId() != 3 && getId() != 4 && getId() != 5`. The comment that explains the rule (7 kept, 16 dropped, 5 handled separately) moves onto the predicate. I keep the `isHave` check first so the order of evaluation matches today's. `isHave` is probably a plain membership test with no side effects. Even so, keeping the order means a null id, if one could ever arrive, behaves as before: the string "null" fails the membership check before any unboxing. The predicate takes the whole `ServeInfo` rather than an `int`. That way I never have to assume the exact return type of `getId()`; I only use it the way the file already does, in string concatenation and comparison with an int literal.

With the predicate in place, the loop becomes an enhanced for over `getManageService()`. It adds the current element directly and keeps the separate `getId() == 5` branch that calls `mainActivity.setDeviceAuthority` and sets `isDevice`. The element assignment shows that `getManageService()` returns a typed list of `ServeInfo`, so the enhanced for compiles. If the list were null, both versions would throw at the start of the loop, so that case does not change. I also want to move the stray `}if (!isDevice) {` onto its own line. The brace placement currently makes the default id-5 call look as if it belongs to the null check, when it runs on every pass.

I considered leaving the index loop and just reusing `mServeInfo` in the add. That removes the double lookup but leaves the precedence puzzle in place. I also considered changing the public `ids` array into a set, or dropping "3", "4" and "5" from it so that a single membership test would be enough. `ids` is public, though, and other code may read it, so its contents and type stay as they are. The exclusions stay explicit in the predicate, and I update the comment on `ids` to say that `setData` checks each id string against the array.

The third spot is `initListener`. Three listeners are each written as one long anonymous class on a single line, and the only differences are the target view and the activity class. A private helper that takes a `View` and an activity class removes that duplication. It sets a listener that calls `mContext.startActivity(new Intent(mContext, activityClass))`. `initListener` then reads as three plain pairings: the system setting view opens `SettingActivity`, the money row opens `ProjectDetailActivity`, and the manage center row opens `PersonInfoResetActivity`. The class parameter has to be `final` because it is captured by an anonymous inner class, which matches the pre-lambda style the file uses. `OnClickListener` resolves the same way the existing code already relies on. The comment that the fields come from `initView` stays true, because the helper still dereferences them at the same moment.

Some things deliberately stay as they are. `setData` remains public with the same signature and still calls `CyvoMexUtil.saveClass` before the null check, with the same file name and key. That matters because saved data may depend on them. `notifyAdapter` and its height calculation are untouched. The two `HttpInfo` callbacks are unchanged, and the delete path still ends in `loadData`. The public constructor still casts the context to `CyvoMexMainActivity`. `NewManageCenterView` constructs this view and calls `loadData`, and `ManageServeAdapter` takes it in its constructor and calls `loadDeleteServer`. None of those members change.

Take a first example: a reply whose services have ids 7, 16, 5 and 3. Under the current lines, 7 passes `isHave` and the inner `&` chain, so it is added. 16 fails `isHave`. 5 and 3 pass `isHave` but fail the chain. The 5 entry also triggers `setDeviceAuthority` with that entry and sets `isDevice` to true. The grid receives `loopServeInfo` applied to [7], and no default entry is sent. Under the new lines, the predicate returns true only for 7, the id-5 branch fires once for the 5 entry, and the same list of one element goes to `notifyAdapter`. The result is identical.

Now take a second example: a null info, or a reply with only ids 1 and 2. For null, both versions save null, leave the grid as it was, and send `new ServeInfo(5, -1, 0)` because `isDevice` stays false. For ids 1 and 2, both versions add both entries to the grid list and then send the default id-5 entry. Duplicate id-5 entries still each reach `setDeviceAuthority`, because the id-5 branch still runs inside the loop for every element.

A test should pin down four behaviours. First, the grid list for a mixed input like the first example contains only the kept ids, in their original order before `loopServeInfo`. Second, `setDeviceAuthority` is called once per id-5 entry when such entries exist. Third, the default `ServeInfo(5, -1, 0)` is sent exactly once when no id-5 entry arrives, including for null info. Fourth, `saveClass` receives the info even when it is null. For the navigation helper, a check that each of the three views starts the expected activity class on click is enough.

In the end the header comment describes the real call path, the comment on `ids` points to where the check now lives, and the filter rule is documented once, on the predicate. The remaining comments inside `setData` about null handling, the per-entry id-5 call, `loopServeInfo` and the default entry stay accurate without changes.

@@ -2,7 +2,7 @@
  * Shows the manage center screen: a title bar, three clickable views that open the settings,
  * project detail and profile pages, and a grid of service cells. loadData fetches the manage info
  * through mReloadHttpInfo, and a code-0 reply stores it in mReloadManageInfo. invalidateViews
- * passes that info through setGridData to setData, which saves it, filters the services for the
+ * passes that info straight to setData, which saves it, filters the services for the
  * grid and reports the id-5 service to the main activity. A delete in ManageServeAdapter calls
  * loadDeleteServer, and its success reply runs loadData again, so the grid is rebuilt from fresh
  * server data. initView must run before initListener, and initData before either request.
@@ -63,8 +63,8 @@
     private LinearLayout mRelativeManageCenterMoney;
     private CyvoMexMainActivity mainActivity;
       /**
-       * setData turns each service id into a string and checks it against this array with
-       * CyvoMexUtil.isHave; "16" is not in it.
+       * setData checks each service id, as a string, against this array with CyvoMexUtil.isHave;
+       * "16" is not in it.
        */
       public String [] ids = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "17"};
 
@@ -90,8 +90,8 @@
     @Override
     public void invalidateViews() {
         // Renders whatever mReloadManageInfo holds, which the reload callback sets on a code-0
-        // reply.
-        setGridData(mReloadManageInfo);
+        // reply. setData does not store the info, so the field stays as the callback left it.
+        setData(mReloadManageInfo);
     }
 
     @Override
@@ -181,11 +181,6 @@
         });
     }
 
-    private void setGridData(ReloadManageInfo mReloadManageInfo) {
-        this.mReloadManageInfo = mReloadManageInfo;
-        setData(mReloadManageInfo);
-    }
-
     public void setData(ReloadManageInfo mReloadManageInfo) {
         // Runs before the null check, so a null info is also passed to saveClass under the same
         // file name and key.
@@ -195,13 +190,9 @@
         // entry below is sent.
         if (mReloadManageInfo != null) {
             List<ServeInfo> mNoItemServeInfos = new ArrayList<>();
-            for (int i = 0; i < mReloadManageInfo.getManageService().size(); i++) {
-                ServeInfo mServeInfo = mReloadManageInfo.getManageService().get(i);
-                // Keeps ids found in ids except 3, 4 and 5. For example, id 7 is kept and id 16 is
-                // dropped because ids lacks "16". Id 5 is left out of the grid but handled just
-                // below.
-                if (CyvoMexUtil.isHave(ids, mServeInfo.getId() + "") && mServeInfo.getId() != 5 & mServeInfo.getId() != 3 & mServeInfo.getId() != 4) {
-                    mNoItemServeInfos.add(mReloadManageInfo.getManageService().get(i));
+            for (ServeInfo mServeInfo : mReloadManageInfo.getManageService()) {
+                if (isGridServe(mServeInfo)) {
+                    mNoItemServeInfos.add(mServeInfo);
                 }
                 // setDeviceAuthority is called once for each id-5 entry in the list.
                 if (mServeInfo.getId() == 5) {
@@ -211,11 +202,23 @@
             }
             // The filtered list is passed through CyvoMexUtil.loopServeInfo before it is displayed.
             notifyAdapter(CyvoMexUtil.loopServeInfo(mNoItemServeInfos));
-        }if (!isDevice) {
+        }
+        if (!isDevice) {
             // Sent when no id-5 service arrived, so every setData pass calls setDeviceAuthority at
             // least once.
             mainActivity.setDeviceAuthority(new ServeInfo(5, -1, 0));
         }
+    }
+
+    /**
+     * Keeps ids found in ids except 3, 4 and 5. For example, id 7 is kept and id 16 is dropped
+     * because ids lacks "16". Id 5 is left out of the grid but handled separately in setData.
+     */
+    private boolean isGridServe(ServeInfo serveInfo) {
+        return CyvoMexUtil.isHave(ids, serveInfo.getId() + "")
+                && serveInfo.getId() != 3
+                && serveInfo.getId() != 4
+                && serveInfo.getId() != 5;
     }
 
     /**
@@ -239,9 +242,21 @@
     @Override
     public void initListener() {
         // These fields are assigned in initView, so initListener must run after it.
-        mRelativeSystemSetting.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {mContext.startActivity(new Intent(mContext, SettingActivity.class)); } });
-        mRelativeManageCenterMoney.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) { mContext.startActivity(new Intent(mContext, ProjectDetailActivity.class)); } });
-        mRelativeManageCenter.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {mContext.startActivity(new Intent(mContext, PersonInfoResetActivity.class)); } });
+        openOnClick(mRelativeSystemSetting, SettingActivity.class);
+        openOnClick(mRelativeManageCenterMoney, ProjectDetailActivity.class);
+        openOnClick(mRelativeManageCenter, PersonInfoResetActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given view start the given activity from mContext.
+     */
+    private void openOnClick(View view, final Class<?> activityClass) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, activityClass));
+            }
+        });
     }
 
 
